This action keeps its four inputs as untyped fields, and which types they must have depends on the kind byte. If a caller wires an action with an input of the wrong type, nothing complains when it is built. The failure only appears later, as a bare ClassCastException when the user taps, and it names neither the kind nor the input. That is easy to miss, especially with the second constructor's reordered arguments. Building the action should reject a mistyped input straight away, with a message that names the kind, the field, the expected type and the type actually passed.

Today both constructors only copy their arguments into the four final Object fields and store the kind. All type knowledge lives in run(). Each case starts by casting arg1 to arg4 to the types that task needs: ActionDispatcher, DispatchOptions, DispatchTarget and Notifier for kind 0, boxed Floats for kind 3, a List for the inputs of kind 8, and so on up to the default branch, which expects a ForegroundUpdater, a ForegroundDetails, a Context and a UUID. The header comment admits this: a mismatch fails with ClassCastException.

The cause is simply where the check happens. The fields are final, so whatever a constructor receives is exactly what run() will cast. Nothing new is learned between construction and the tap. The check could be done at construction time with the same result, except for when it fires and how clear the message is.

The risk is real because the second constructor takes its arguments as arg1, arg4, arg2, arg3. Callers such as the kind 8 form action and the kind 6 logout action go through that overload, and swapping two of them gives no compile error because every parameter is Object. Today such a mistake surfaces only when the button is pressed, perhaps on a screen rarely visited.

I want one table that states, for each kind, the expected class of each field, plus one check run from both constructors. I considered keeping the check inside run() by wrapping each cast, but that touches all twelve cases, repeats the same logic twelve times and still fires late. A per-constructor check written by hand would also have to be duplicated for the two overloads. A single static table indexed by kind, with columns in field order, mirrors the switch directly. It is also the one place to update when a kind is added.

The rows copy the casts exactly as run() performs them. Kind 2 expects Context, StateHolder, ActivityLauncher, StateHolder. Kind 6 expects TaskScope, SessionStore, AppNavigator, StateHolder. Kind 7 expects ScreenViewModel, StateHolder, e01, Notifier. Kind 8 expects EntryList, List, StateHolder, ScreenViewModel. Kind 10 expects TaskScope, Context, BookInfo, ScreenViewModel. The columns are always arg1, arg2, arg3, arg4 by field name, not by constructor position. That matters for the second overload, so the error message names the field and not the parameter position.

The switch sends kinds 0 to 10 to their own cases and every other byte, 11 but also 12 or a negative value, to the default branch. The row lookup has to follow the same rule. Kinds from zero up to one below the table length get their own row, and everything else gets the last row. A negative byte must not be used as an index, so the lower bound is checked explicitly.

Null needs care. Casting null never throws, so a null field passes every cast today. Kind 4 relies on that: a null callback clears the matching sheet slot. Other kinds may be built with a null that is only dereferenced on some paths. To keep every caller that works today working, the check lets null through in every position and only tests non-null values with isInstance. A null still produces whatever run() does with it today, including a NullPointerException where one happens now. I am not adding null guards. That would be a different change and would alter behaviour.

Because isInstance honours subtypes, an ArrayList for kind 8's List slot, or any subclass of Context, still passes, exactly as the casts accept them. Boxed Floats for kind 3 pass. A Double in that slot passes the constructor today and fails at the cast later. With the check it is rejected when the action is built.

As an example, take a kind 7 action built through the first constructor with a String in the third position. Today construction succeeds, and on tap the casts of arg1 and arg2 succeed before casting arg3 to e01 throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "TaskRunner kind 7 expects arg3 to be unnamed.e01 but got java.lang.String", and run() is never reachable. A second example: kind 4 with a SheetController and three null callbacks passes the check unchanged, and run() still clears all three callbacks.

For correctly wired callers nothing observable changes. The delete-draft action built from context, draft, vm and onDismiss with kind 1 matches Context, NotifDraft, ScreenViewModel, Notifier. The camera action of kind 2 and the logout action of kind 6 use the second overload, and their values land in the fields that run() casts, so they match their rows. The export action of kind 10 passes its navigator as arg1. That works today only if the value is a TaskScope at runtime, so it probably passes. This still has to be checked when the change is exercised.

The new difference a caller notices is the timing and type of the failure. A mistyped input now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). An action that is built but never run, and wired wrongly, now fails where it once stayed silent. That is the point of the task, and the header comment has to say so instead of promising a ClassCastException. The constructor doc comments should mention the check as well. A short comment at the top of run() can note that the casts can no longer throw. Another at the default branch can say which kinds land there and which row they were checked against.

The constructors call an instance method after all fields are assigned. Since the fields are final and set just before, the check sees the stored values. The static table is initialised at class load, before any constructor runs. The class uses raw types elsewhere, such as its raw Lists, so a raw Class array fits its style, and no new import is needed because every referenced type already appears in the casts.

A test should pin down four things. Each kind accepts a correctly typed set of inputs through the overload its callers use. A swapped pair through the second constructor throws IllegalArgumentException naming the right field and both class names. Nulls pass in every position. A kind of 12 or a negative kind is checked against the default row, just as the switch sends it to the default branch.

@@ -1,7 +1,9 @@
 /*
  * Parameterless action whose kind byte picks one of twelve tasks. The inputs are read from four
- * untyped fields whose types depend on the kind, and a mismatch fails with ClassCastException. The
- * tasks cover deleting a draft, preparing a camera photo file, restarting an animation, and wiring
+ * untyped fields whose types depend on the kind. Both constructors check every non-null input
+ * against the types its kind expects and fail with IllegalArgumentException naming the kind, the
+ * field and both types, so a wrongly wired action is caught when it is built rather than when it
+ * runs. The tasks cover deleting a draft, preparing a camera photo file, restarting an animation, and wiring
  * or hiding a sheet. Kinds 6, 7 and 9 share a two-step confirm: a call while the flag is false
  * only sets it, and a later call launches the work. The remaining tasks save parsed amounts, start
  * an export and move a WorkManager job to the foreground. That last one returns null, and every
@@ -29,8 +31,43 @@
     public final byte kind;
     public final Object arg1, arg2, arg3, arg4;
 
+    /*
+     * Expected types per kind, one row for each case of run() and a last row for its default
+     * branch. Columns follow the field names, arg1, arg2, arg3, arg4, whatever order a
+     * constructor takes them in. Each entry is the type that run() casts that field to.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            // 0: hand callback, options and target to the dispatcher
+            {ActionDispatcher.class, DispatchOptions.class, DispatchTarget.class, Notifier.class},
+            // 1: delete a draft
+            {Context.class, NotifDraft.class, ScreenViewModel.class, Notifier.class},
+            // 2: prepare a camera photo file
+            {Context.class, StateHolder.class, ActivityLauncher.class, StateHolder.class},
+            // 3: restart an animation
+            {Float.class, Float.class, AnimationScope.class, AnimationState.class},
+            // 4: wire sheet callbacks
+            {SheetController.class, SheetCallback.class, SheetCallback.class, SheetCallback.class},
+            // 5: hide a sheet
+            {SheetController.class, TaskScope.class, HideTarget.class, Notifier.class},
+            // 6: two-step confirm, then save the session
+            {TaskScope.class, SessionStore.class, AppNavigator.class, StateHolder.class},
+            // 7: two-step confirm, then send the request
+            {ScreenViewModel.class, StateHolder.class, e01.class, Notifier.class},
+            // 8: save parsed amounts
+            {EntryList.class, List.class, StateHolder.class, ScreenViewModel.class},
+            // 9: two-step confirm, then confirm the bill
+            {ScreenViewModel.class, StateHolder.class, Bill.class, Notifier.class},
+            // 10: start an export
+            {TaskScope.class, Context.class, BookInfo.class, ScreenViewModel.class},
+            // default: move a WorkManager job to the foreground
+            {ForegroundUpdater.class, ForegroundDetails.class, Context.class, UUID.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"arg1", "arg2", "arg3", "arg4"};
+
     /**
-     * This constructor stores the arguments in the order they are declared.
+     * This constructor stores the arguments in the order they are declared and then checks them
+     * against the types the kind expects.
      */
     public TaskRunner(final Object arg1, final Object arg2, final Object arg3, final Notifier arg4, final byte kind) {
         this.kind = kind;
@@ -38,11 +75,13 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        checkSlots();
     }
 
     /**
      * Arguments arrive as arg1, arg4, arg2, arg3, so callers of this constructor must follow that
-     * order. Both constructors fill the same four fields.
+     * order. Both constructors fill the same four fields and apply the same check; an error names
+     * the field, not the position it was passed in.
      */
     public TaskRunner(final Object arg1, final Object arg4, final Object arg2, final Object arg3, final byte kind) {
         this.kind = kind;
@@ -50,12 +89,45 @@
         this.arg4 = arg4;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkSlots();
+    }
+
+    /**
+     * Returns the row of SLOT_TYPES for a kind. Kinds 0 to 10 have their own rows; every other
+     * value falls to the default branch of run() and so to the last row.
+     */
+    private static Class[] slotTypes(final byte kind) {
+        if(kind >= 0 && kind < SLOT_TYPES.length - 1){
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    private void checkSlots() {
+        final Class[] expected = slotTypes(kind);
+        final Object[] values = {arg1, arg2, arg3, arg4};
+
+        for(int slot = 0; slot < values.length; slot++){
+            checkSlot(slot, values[slot], expected[slot]);
+        }
+    }
+
+    private void checkSlot(final int slot, final Object value, final Class expected) {
+        // A null value passes: casting null cannot fail, and what an absent input does is left to
+        // the task itself.
+        if(value == null || expected.isInstance(value)){
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + SLOT_NAMES[slot]
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
     public final Object run() {
         byte kind = this.kind;
 
+        // Every non-null field already matched its row of SLOT_TYPES when this action was built,
+        // and the fields are final, so the casts below cannot throw ClassCastException.
         switch(kind){
             case 0: {
 
@@ -377,6 +449,8 @@
             }
 
             default: {
+                // Kind 11 and any kind outside 0 to 10 land here; their inputs were checked
+                // against the last row of SLOT_TYPES.
 
                 ForegroundUpdater updater = (ForegroundUpdater)arg1;
                 UUID id = (UUID)arg4;
